AccessibilityDelegate lets a caller add a labelled action to a view, but only the label reaches the accessibility service. When a user picks a custom action that the view does not already understand, nothing happens. Callers should be able to supply the behaviour together with the label, receive the view and the request arguments, and offer the action only while it applies to that view. An inapplicable action must be neither listed nor carried out, and services should learn that the view may have changed after a successful action. Label-only actions must keep working as today.

The builder's addAction takes an id and a label and stores them in addActionToLabel. When the node info is initialized, the delegate walks that map and calls info.addAction for each pair. That covers the announcing half of an action: a screen reader can list it and read its label. The other half, which is what happens when the user picks it, has no place in this class.

When a service requests an action, the framework calls performAccessibilityAction on the view's delegate. The anonymous delegate does not override that method, so the request falls to the default in AccessibilityDelegateCompat and from there to the view. A view knows standard actions such as a click, but it knows nothing about an id that the application has made up. The label is therefore a promise that only a custom view class, or some separate registration, can keep.

The natural fix is to let the caller register behaviour in the same call that registers the label. I add an overload of addAction that also takes a perform function and an optional isAvailable function. The perform function receives the host view and the argument Bundle, and it returns whether it handled the request. The host has to be passed in because updateDelegate attaches one delegate instance to every view in views, so a handler cannot otherwise tell which of them was acted on.

ViewCompat has its own way to attach a command to a view, and updateDelegate could loop over the views and use that. I prefer the override because the options already live in this delegate, and the order of removals and additions is decided in its node info callback. A second mechanism would add its actions by another route, and the rule that additions win over removals would then depend on how the two interact. With the override, one object decides both what is offered and what is performed.

I keep addActionToLabel with its present type, since it is a public property of the builder and other code may read or fill it. The handlers go into a second map, actionHandlers, keyed by the same id. Changing the value type of the existing map would be tidier in isolation, but it could break such code. The new map is internal, as is the small class that holds the two functions, so the public surface grows only by the overload.

Two maps with the same key can drift apart, so the registration rule has to be clear. Today, adding an id twice keeps only the last label. The same should hold for the behaviour: if a caller registers id 7 with a handler and later registers id 7 with only a label, the second call should win completely. The label-only addAction therefore also removes any handler stored under that id. Otherwise a new label could silently trigger the behaviour of an older registration.

Availability matters because many actions depend on state. Take a quantity row with a "Decrease" action that makes sense only while the quantity is above 1. The node info callback runs each time the framework initializes the info, so it is the right moment to ask isAvailable. With quantity 2, the present loop adds "Decrease", and with quantity 1 it adds it just the same. With the new loop, the action is added at quantity 2 and left out at quantity 1.

Leaving the action out is not quite enough for standard ids. If a caller registers a handler for the click action on a clickable view, the super call has probably already put a click action into the info. Skipping our addition would then leave the framework's own entry in the list, and the user would still be offered a click that does not apply. So the loop builds the AccessibilityActionCompat once, then either adds it or removes it. Removal matches by action id, so the label on the object passed to removeAction does not matter.

The same check has to run again when the action is performed. A service works from node info that it fetched earlier, and the view may have changed since then. Suppose the service read the row at quantity 2, the quantity then dropped to 1, and the user now picks "Decrease". Under the new code performAccessibilityAction finds the handler, sees that isAvailable returns false, and returns false without calling perform. I do not pass that request on to super, because for a standard id super could carry out exactly the action that the caller has ruled out.

When the action is available but perform returns false, the meaning is different: the handler has looked at this request and declined it. In that case the request goes to super, so a handler can deal with some requests for a standard action and leave the rest to the view. For an invented id, super will normally return false as well, and the service learns that nothing happened. For an id without a handler, super is called straight away, which is the path that every request takes today.

After a successful perform, the set of available actions may differ from what the service last read. In the quantity example, going from 2 to 1 should make "Decrease" disappear. If the handler changes visible text, the framework probably announces that by itself, but a handler may only change state that isAvailable reads. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the host after perform returns true, so that services know to read the node info again. Declined and refused requests do not send it from here.

That event must not disturb useChildrenContentDescription, which rewrites the host's description when an event is populated. As far as I know, the framework populates text only for a fixed group of event types, and a window content change is not among them. The description should therefore stay as it is, but this is worth checking in a test with that option switched on. The event is also sent on the host alone, so the other views that share the delegate are not affected.

Existing callers keep what they have. An action without a handler counts as available, so the loop still adds it with its label, and it still wins over a matching entry in removeAction. OrderConfirmationFragment builds a delegate with a role description and views, which involves neither map. A two-argument call to addAction still resolves to the old function, because the perform parameter of the overload has no default value. Passing a trailing lambda selects the new one.

Tests should pin down the rules that are easy to lose. A handled action should receive the right host when two views share the delegate, and performAccessibilityAction should return true for it. An unavailable action should be missing from the node info even for a standard id, and performing it should return false without running the handler. A handler that returns false should let super decide, and registering the same id again with only a label should discard the earlier handler. One more test should confirm that a label-only action is listed as before.

@@ -2,12 +2,14 @@
  * Configures accessibility for a set of views through a chained builder. The Builder's setters
  * fill nullable fields and collections, build() passes them to the private constructor, and
  * updateDelegate() installs one shared AccessibilityDelegateCompat on every listed view. That
- * delegate adjusts node info each time the framework initializes it. It can also rewrite the
- * host's content description from each populated event's text, and a null option leaves the
+ * delegate adjusts node info each time the framework initializes it, and it runs the handlers
+ * registered for added actions when an accessibility service requests them. It can also rewrite
+ * the host's content description from each populated event's text, and a null option leaves the
  * framework's own value in place.
  */
 package com.soldavex.obritia.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -35,13 +37,16 @@
 
     private val addActionToLabel = builder.addActionToLabel
 
+    private val actionHandlers = builder.actionHandlers
+
     private val removeAction = builder.removeAction
 
     private val views = builder.views
 
     /**
      * Creates one delegate object and attaches that same instance to each view in views, so with
-     * an empty list nothing is attached; options only take effect once this runs.
+     * an empty list nothing is attached; options only take effect once this runs. Because the
+     * instance is shared, action handlers are told which view they are called for.
      */
     fun updateDelegate() {
         val delegate = object : AccessibilityDelegateCompat() {
@@ -64,6 +69,26 @@
                 return result
             }
 
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val handler = actionHandlers[action]
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // The service may hold node info from before the view changed, so availability is
+                // checked again. A refused request is not passed on to the framework either.
+                if (!handler.isAvailable(host)) {
+                    return false
+                }
+                if (!handler.perform(host, args)) {
+                    // The handler declined, so the framework's own handling gets the request.
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                notifyActionPerformed(host)
+                return true
+            }
+
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -93,14 +118,21 @@
                     info.isClickable = it
                 }
 
-                // Removals run before additions, so an action added through addAction stays even
-                // if a matching action was listed for removal.
+                // Removals run before additions, so an available action added through addAction
+                // stays even if a matching action was listed for removal.
                 for (actionId in removeAction) {
                     info.removeAction(actionId)
                 }
 
                 for ((actionId, label) in addActionToLabel) {
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
+                    val action = AccessibilityActionCompat(actionId, label)
+                    if (isActionAvailable(host, actionId)) {
+                        info.addAction(action)
+                    } else {
+                        // The framework may have listed a standard action with this id itself, so
+                        // leaving ours out would not be enough to withdraw it.
+                        info.removeAction(action)
+                    }
                 }
             }
         }
@@ -110,8 +142,35 @@
     }
 
     /**
+     * An action added without a handler is always available, because performing it is left to the
+     * view.
+     */
+    private fun isActionAvailable(host: View, actionId: Int): Boolean {
+        val handler = actionHandlers[actionId] ?: return true
+        return handler.isAvailable(host)
+    }
+
+    /**
+     * Tells accessibility services that the host may have changed, so that they read its node info
+     * again and see the actions that are available after the handler has run.
+     */
+    private fun notifyActionPerformed(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The behaviour registered for one action id. Both functions receive the view that the
+     * request or the node info belongs to.
+     */
+    internal class ActionHandler(
+        val isAvailable: (View) -> Boolean,
+        val perform: (View, Bundle?) -> Boolean
+    )
+
+    /**
      * Each setter assigns one field and returns the builder so calls chain; an unset option keeps
-     * its null, false or empty default.
+     * its null, false or empty default. Actions are collected by id, and the last addAction call
+     * for an id decides both its label and its handler.
      */
     class Builder {
         var contentDescription: String? = null
@@ -125,6 +184,10 @@
          * linked map adds actions in insertion order.
          */
         val addActionToLabel: MutableMap<Int, CharSequence> = linkedMapOf()
+        /**
+         * Keyed by the same ids as addActionToLabel; an id without an entry here has only a label.
+         */
+        internal val actionHandlers: MutableMap<Int, ActionHandler> = mutableMapOf()
         val removeAction: MutableSet<AccessibilityActionCompat> = linkedSetOf()
         var views: List<View> = listOf()
 
@@ -150,8 +213,31 @@
             return this
         }
 
+        /**
+         * Labels an action that the view already knows how to perform. A handler registered
+         * earlier for the same id is dropped.
+         */
         fun addAction(id: Int, label: CharSequence): Builder {
             addActionToLabel[id] = label
+            actionHandlers.remove(id)
+            return this
+        }
+
+        /**
+         * Adds an action together with its behaviour. While isAvailable returns false for a view,
+         * the action is neither offered on that view nor performed.
+         *
+         * perform receives the view and the arguments of the request, if any. It returns true if
+         * it handled the request; false passes the request on to the framework.
+         */
+        fun addAction(
+            id: Int,
+            label: CharSequence,
+            isAvailable: (View) -> Boolean = { true },
+            perform: (View, Bundle?) -> Boolean
+        ): Builder {
+            addActionToLabel[id] = label
+            actionHandlers[id] = ActionHandler(isAvailable, perform)
             return this
         }
 
